The Abo tab tests leave gaps in how the login token reaches the account links. The test whose name promises the token "until logout" never opens a link after logging out, so a token left behind would go unnoticed. "Meine Daten ändern" is only checked before login, and "Meine Aufträge" only after it. An empty stored token would also still satisfy the existing "tokenId=…&" check. Each of these account links should carry no token while logged out and carry the stored, non-empty token once the user is logged in.

The Abo tab tests currently check the token in two unconnected spots. `aboTabsAccountLinksOpenWithTheLoginToken` logs in, reads the stored "nwz.login.access.token" from the shared preferences and checks that the "Meine Aufträge" page contains "auftraege.php?view=app&tokenId=" + token + "&". `accountLinksCarryTheTokenAndCardOnlyForALoggedInUserUntilLogout` opens "Meine Daten ändern" before login and checks that "tokenId=" is absent. It then logs in, checks the card link, taps "Abmelden" and ends by checking only the screen texts. Nothing opens a link after logout, so the "until logout" part of its name is asserted only through the screen texts.

There are two more gaps. "Meine Daten ändern" is never opened while logged in, and "Meine Aufträge" is never opened while logged out. A link that forgot the token after login, or kept an old one after logout, would pass every test here.

The existing check also depends on a value it never validates. If the stored token were the empty string, the expected fragment would be "tokenId=&". A link built with an empty tokenId would contain that fragment and pass. If the token were null, the expected fragment would become "tokenId=null&", and the test would fail with a message that hides the real cause.

I want two small helpers, because the new cases repeat the same steps. The first taps an account link, reads the page through the existing `webPage` and goes back to the Abo tab. The existing test already does this by hand (`tap`, `webPage`, `app.back()`), and going back is what lets the next link be tapped on the same tab. The second reads the stored token and asserts that it is non-null and non-empty. The message names the stored value, so a missing login fails with a clear cause. I switch `aboTabsAccountLinksOpenWithTheLoginToken` to that helper. This keeps its assertion about the Aufträge query exactly as it is and adds the non-empty check in front of it.

In the logout test I add one step after the existing checks: open "Meine Daten ändern" again and assert that "tokenId=" is absent. The screen at that point is still the Abo tab, because the test has just asserted that "Willkommen im Kundenkonto" is shown, so the link is there to tap.

Then I add a test that walks both "Meine Daten ändern" and "Meine Aufträge" before and after login. Before login each page must lack "tokenId=". After login each must contain "tokenId=" plus the stored token. For "Meine Aufträge" the check is already pinned more tightly in the other test, with the trailing "&". I leave the "&" out for "Meine Daten ändern" because nothing here fixes where in that query the token sits. Each assertion's message is the link text followed by the page, so a failure says which link went wrong and what address it opened.

I leave "Kontaktformular" and the card out of the loop. Nothing in the file says whether the contact form is meant to carry the token. The card's own check, the customer name encoded with %20, already lives in the logout test.

I considered adding the after-login check for "Meine Daten ändern" to the logout test instead of writing a new one. That test already mixes the token, the card and logout. A separate case, named after the rule it pins down, keeps a failure readable. I also don't change `webPage`. It already returns whatever follows the "web: " prefix and fails with the screen texts, so the helper can rely on it.

Two examples show the difference. Suppose the stored token is "abc" and, after logout, "Meine Daten ändern" still opens a page ending in "?tokenId=abc". Today that passes, because the logout test never opens a link. With the new step, `page.contains("tokenId=")` is true and assertFalse fails with that page as the message. Now suppose login stores "" and the Aufträge link reads "auftraege.php?view=app&tokenId=&…". Today the contains check passes. With the helper, the test fails first with "No login token stored: ".

One assumption remains: "Meine Aufträge" probably opens a web page rather than the login screen when tapped while logged out. That still has to be checked in the app. If it does open the login screen, `webPage` fails with the screen texts, and the failure will show it directly.

@@ -52,6 +52,14 @@
         return page;
     }
 
+    /** Taps the account link with the given text, returns its page and goes back to the Abo tab. */
+    private static String openAccountLink(AppDriver app, String link) {
+        app.tap(link);
+        String page = webPage(app);
+        app.back();
+        return page;
+    }
+
     private static void logIn(AppDriver app) {
         app.tap("Anmelden");
         app.typeInto("email_textinputlayout", "test@example.com");
@@ -63,6 +71,14 @@
         }
     }
 
+    /** The token that the login stored, which a logged-in user's account links must carry. */
+    private static String loginToken() {
+        String token = App.getComponent().getDataModule().getSharedPreferencesRepository().getStringSynchronously("nwz.login.access.token");
+        // An empty token would let "tokenId=&" match a link that carries none, so it fails here.
+        assertTrue("No login token stored: " + token, token != null && !token.isEmpty());
+        return token;
+    }
+
     @Test
     public void headlinesListTheNewsAndOpenAnArticle() {
         AppDriver app = mainScreen();
@@ -98,7 +114,7 @@
 
         app.tap("Meine Aufträge");
         // The token stored at login must appear in the link's query.
-        String token = App.getComponent().getDataModule().getSharedPreferencesRepository().getStringSynchronously("nwz.login.access.token");
+        String token = loginToken();
         assertTrue(webPage(app), webPage(app).contains("auftraege.php?view=app&tokenId=" + token + "&"));
     }
 
@@ -120,6 +136,27 @@
         app.tap("Abmelden");
         assertTrue(app.texts().contains("Willkommen im Kundenkonto"));
         assertFalse(app.texts().contains("Moin, Tessa Beispiel"));
+        // After logout, the links carry no tokenId again.
+        String page = openAccountLink(app, "Meine Daten ändern");
+        assertFalse(page, page.contains("tokenId="));
+    }
+
+    @Test
+    public void accountLinksCarryNoTokenBeforeLoginAndTheStoredOneAfterIt() {
+        AppDriver app = mainScreen();
+
+        app.tap("navigation_abo");
+        for (String link : List.of("Meine Daten ändern", "Meine Aufträge")) {
+            String page = openAccountLink(app, link);
+            assertFalse(link + ": " + page, page.contains("tokenId="));
+        }
+
+        logIn(app);
+        String token = loginToken();
+        for (String link : List.of("Meine Daten ändern", "Meine Aufträge")) {
+            String page = openAccountLink(app, link);
+            assertTrue(link + ": " + page, page.contains("tokenId=" + token));
+        }
     }
 
     @Test
